The blog request callback in MainViewModel decides "error or publish" in three separate spots: an HTTP error, an empty or unsuccessful body, and a network failure. The outcome handling should live in one place, so the three failure kinds cannot drift apart as the view model grows.

Today `onResponse` reads the body, then checks `response.isSuccessful()` and calls `setErrorState()` and returns. It then checks for a null body or `!blogResponse.isSuccess()` and repeats the same two statements. Only after both checks does it call `setNormalState()` and publish. `onFailure` calls `setErrorState()` a third time. All three failures mean the same thing to the UI: error state, and `blogResponseLiveData` left untouched. They are still written out separately. If someone later wants to clear stale data or record the failure reason, they would have to change three spots and could easily miss one.

I want one private method that takes the candidate `BlogResponse` and does the whole decision. A null or non-successful response sets the error state and returns. Anything else sets the normal state and publishes. The callback then only turns each transport outcome into that single input. An unsuccessful HTTP reply becomes null, a successful one passes its body, and a network failure passes null. I considered merging only the two ifs inside `onResponse`. That still leaves `onFailure` as a separate copy of the error path, so I route it through the same method too.

Behaviour must not change. `response.body()` has no side effects and is null for non-2xx replies anyway, so reading it only when `isSuccessful()` is true loses nothing. For example, an HTTP 500 reply sets the error state and no value under both versions. A 200 reply whose body has `isSuccess()` false also sets the error state with no value in both. A 200 reply with a successful body sets the normal state and then publishes the value, in that same order. A network failure sets only the error state. The comment about error paths keeping the previous LiveData value moves into the new method and stays true there.

Nothing outside this file changes. `getBlogResponse` and `getBlogPosition` keep their signatures, and the existing test still gets the same LiveData instance and a null value before any reply. A useful test would feed each failure kind into the view model and check that the value stays null while the state becomes error.

@@ -51,26 +51,25 @@
                 .enqueue(new Callback<BlogResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<BlogResponse> call, @NonNull Response<BlogResponse> response) {
-                        BlogResponse blogResponse = response.body();
-                        if (!response.isSuccessful()) {
-                            setErrorState();
-                            return;
-                        }
-                        if (blogResponse == null || !blogResponse.isSuccess()) {
-                            setErrorState();
-                            return;
-                        }
-
-                        // On every error path above, the response LiveData keeps its previous
-                        // value, which is none on the first load.
-                        setNormalState();
-                        blogResponseLiveData.setValue(blogResponse);
+                        // An unsuccessful HTTP reply is handled like a missing body.
+                        publishBlogResponse(response.isSuccessful() ? response.body() : null);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BlogResponse> call, @NonNull Throwable t) {
-                        setErrorState();
+                        publishBlogResponse(null);
                     }
                 });
     }
+
+    private void publishBlogResponse(BlogResponse blogResponse) {
+        if (blogResponse == null || !blogResponse.isSuccess()) {
+            // On every error path, the response LiveData keeps its previous
+            // value, which is none on the first load.
+            setErrorState();
+            return;
+        }
+        setNormalState();
+        blogResponseLiveData.setValue(blogResponse);
+    }
 }
